When the card screen opens, it shows a loader until the payment SDK answers the request for the user's payment-related details. Nothing limits that wait, so on a slow connection the user looks at a loader and cannot type in a card.

If no answer has come after 15 seconds with the screen in the foreground, show the add-card form instead. Record the timeout in the same tokenization log as other saved-card failures. An answer that arrives later should still be stored, but must not replace the form the user may be filling in. Answers within the limit behave as today.

The screen depends on one callback. As the header comment says, onCreate starts the request and shows a loader, and onPaymentRelatedDetailsResponse removes that loader and picks the fragment. Once GetPaymentRelatedDetailsTask has been executed, this activity has no other way forward on that path. If the answer takes a minute, the loader stays for a minute.

The wait is avoidable because the add-card form does not need the answer. When postData.code is not 0, the code right after the execute call already removes the loader and calls showAddCardFragment() without any response. The form is therefore an accepted fallback when saved cards cannot be fetched, and a slow answer is another case of the same kind.

I want a time limit owned by this activity. The SDK task probably has network timeouts of its own, but I would have to check their length, and they are not chosen with this screen in mind. Cancelling the task when the limit is reached is another possibility, but it would discard a response that other parts of the screen may still read from viewModel.payuResponse. Letting the task run and changing only what the activity does with a late result is less intrusive.

A Handler on the main looper with a single Runnable is enough for the timer. It needs only platform classes, and it runs on the thread where fragment transactions have to be made. A coroutine would also work, but nothing in the lines I am touching uses one, and a delayed callback is easy to remove.

The harder question is what the timer does when the user leaves the app. The existing catch block notes that committing a fragment transaction after onSaveInstanceState throws, and a timer started in onCreate could fire in exactly that state. I therefore post the Runnable in onStart and remove it in onStop, so it only ever runs while the activity is started. This also means that no pending callback holds on to the activity after it is destroyed, because onStop comes first.

The consequence is that the countdown restarts in full when the user comes back. Suppose the user leaves 10 seconds after opening the screen and returns at 60 seconds, still without an answer. The form then appears at 75 seconds, not at once. I accept that, because the limit is about how long someone looks at the loader, and a fresh 15 seconds on return gives a recovering connection a fair chance. Keeping track of the elapsed time would add state for little benefit.

The activity also has to know whether it is waiting at all, and whether it has already given up. One boolean cannot express both, so I use a small private enum, CardLookupState, with IDLE, PENDING and TIMED_OUT. The state becomes PENDING just before the task is executed, which means that even an immediate callback would find the right state. onStart runs after onCreate and starts the timer only when the state is PENDING, so the path that shows the form directly never gets a timer.

In onPaymentRelatedDetailsResponse the response is still stored first, as the comment there promises. The timer is removed next, and the method returns early only if the state is TIMED_OUT. I test for that state and not for the absence of PENDING, so that a call to this public method in any other situation is handled as it is now. Without the early return, a late answer with stored cards would replace the add-card form with the saved-card list and throw away a half-typed card number.

Two example answers show the effect. If the answer arrives after 4 seconds, the present code removes the loader at 4 seconds and chooses the fragment. The new code does the same, after removing a timer that had 11 seconds left. If the answer arrives after 40 seconds, the present code keeps the loader up for all 40 seconds. The new code shows the form at 15 seconds, and at 40 seconds it only updates viewModel.payuResponse.

The timeout should also be logged. The catch block already builds a LoggingTokenizationRequest for a ListSavedCard failure, and copying its eight assignments would invite the two versions to drift apart. I move them into logSavedCardFailure, which takes the reason and puts the same "Failed to get saved cards: " prefix in front of it. An exception with the message "bad state" gives "Failed to get saved cards: bad state" both before and after, and a null message still ends in "null". A timeout gives "Failed to get saved cards: no response within 15000 ms", so the two causes can be told apart in the remarks. The form is shown before the event is logged, because the user's way out matters more than the record.

The form goes through showAddCardFragment() and not through showFragment directly, because the former also posts false to savedCardAvailability. Observers therefore see the same value after a timeout as on every other add-card path. A user who does have stored cards loses the list for that visit and has to type a card. That is the price of the limit, and it is why I choose 15 seconds and not something like 5, which would hit ordinary slow connections too often.

Some situations stay as they are. If the answer arrives while the activity is stopped, it is processed at that moment as today, and the existing guard decides whether the fallback form may be shown. The state returns to IDLE, so no timer starts afterwards. A recreated instance begins in IDLE, and it only waits if its own onCreate reaches the execute call. I do not try to carry a pending request from one instance to the next, since that concerns ownership of the SDK task and not how long the loader may stay.

Callers need no change. RechargeValueActivity starts this activity with an Intent, and I add no extra for it to pass. The limit is a private constant, since no caller has a reason to choose its own. The header comment describes how the screen decides what to show, so it has to mention the limit and the treatment of late answers.

A test should pin down four things. With no response, the add-card form appears after 15 seconds in the foreground and exactly one failure event is logged. With a response before the limit, the usual choice is made and advancing the clock further changes nothing. With a response after the limit, payuResponse is updated while the form stays in the container. With the activity stopped while PENDING, no transaction is attempted however long it stays stopped, and the countdown begins again on the next start.

@@ -3,13 +3,17 @@
  * launching intent into AddCardViewModel and asks the PayU SDK for the user's payment-related
  * details. It then shows either the saved-card list or the add-card form in R.id.container.
  * onCreate starts the request and shows a loader, and onPaymentRelatedDetailsResponse removes the
- * loader and picks the fragment, logging a tokenization event if that step throws. A result for
+ * loader and picks the fragment, logging a tokenization event if that step throws. If no response
+ * comes within CARD_LOOKUP_TIMEOUT_MS in the foreground, the add-card form is shown instead, and a
+ * later response is stored without changing the screen. A result for
  * request 1001 closes the activity, passing RESULT_OK back when the child screen succeeded.
  */
 package com.zenderia.infinity.addCard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -42,6 +46,22 @@
 
     val prefs: AppPreferences by lazy { AppPreferences.getInstanceFor(this) }
     private var intentExtras: Bundle? = null
+
+    private companion object {
+        /** Longest time the loader stays in the foreground while the details request is pending. */
+        const val CARD_LOOKUP_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Progress of the payment details request sent by this activity instance. TIMED_OUT means the
+     * add-card form has already been shown in place of the response.
+     */
+    private enum class CardLookupState { IDLE, PENDING, TIMED_OUT }
+
+    private var cardLookupState = CardLookupState.IDLE
+    private val cardLookupHandler = Handler(Looper.getMainLooper())
+    private val cardLookupTimeout = Runnable { onCardLookupTimeout() }
+
     /**
      * Lazy and passed to the factory below, so the view model is built with this endpoints
      * instance on its first access.
@@ -73,6 +93,53 @@
     }
 
     /**
+     * Stops waiting for the payment details and lets the user enter a card. The request itself is
+     * not cancelled, so its response can still be stored when it arrives.
+     */
+    private fun onCardLookupTimeout() {
+        if (cardLookupState != CardLookupState.PENDING) return
+        cardLookupState = CardLookupState.TIMED_OUT
+        removeLoaderView()
+        showAddCardFragment()
+        logSavedCardFailure("no response within $CARD_LOOKUP_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Logs a ListSavedCard event for saved cards that could not be shown.
+     *
+     * @param reason cause of the failure, appended to the remarks
+     */
+    private fun logSavedCardFailure(reason: String?) {
+        val request = LoggingTokenizationRequest().apply {
+            SMSID = viewModel.smsId
+            VCNo = viewModel.vcNo
+            appInstallID = appDeviceId
+            eventDateTime = currentDateTime
+            eventType = CardLogEvent.ListSavedCard.name
+            PGPartner = PaymentGateway.PAYU.name
+            remarks = "Failed to get saved cards: $reason"
+            typeOfTran = CardSavingMode.SavedCard.name
+        }
+        viewModel.logTokenizationRequest(request)
+    }
+
+    /**
+     * The timeout runs only between onStart and onStop, because its fragment transaction would
+     * throw once state has been saved. Returning to the screen starts the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cardLookupState == CardLookupState.PENDING) {
+            cardLookupHandler.postDelayed(cardLookupTimeout, CARD_LOOKUP_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        cardLookupHandler.removeCallbacks(cardLookupTimeout)
+        super.onStop()
+    }
+
+    /**
      * Callback when [MerchantWebService] is recieved from PayU payment
      * @param payuResponse contains details related to saved card(or payment options)
      *                     as well as all the available Merchant vars
@@ -81,6 +148,11 @@
         // The raw response is stored before any branching, so fragments can read it even when it
         // is null.
         viewModel.payuResponse.value = payuResponse
+        cardLookupHandler.removeCallbacks(cardLookupTimeout)
+        // After a timeout the user may already be typing into the add-card form, so a late
+        // response must not replace it.
+        if (cardLookupState == CardLookupState.TIMED_OUT) return
+        cardLookupState = CardLookupState.IDLE
         removeLoaderView()
         try {
             // Stored cards present, a non-empty list and saved cards enabled lead to the
@@ -102,17 +174,7 @@
         } catch (e: Exception) {
             // A failure while choosing the fragment is logged as a ListSavedCard event with the
             // exception message in remarks, and the add-card form is then shown as the fallback.
-            val request = LoggingTokenizationRequest().apply {
-                SMSID = viewModel.smsId
-                VCNo = viewModel.vcNo
-                appInstallID = appDeviceId
-                eventDateTime = currentDateTime
-                eventType = CardLogEvent.ListSavedCard.name
-                PGPartner = PaymentGateway.PAYU.name
-                remarks = "Failed to get saved cards: ${e.message}"
-                typeOfTran = CardSavingMode.SavedCard.name
-            }
-            viewModel.logTokenizationRequest(request)
+            logSavedCardFailure(e.message)
             e.printStackTrace()
             // Committing a fragment transaction after onSaveInstanceState throws, so the fallback
             // form is shown only while state has not yet been saved.
@@ -224,6 +286,8 @@
                     if (postData.code == 0) {
                         // ok we got the post param, let's call payu to get the option
                         viewModel.payuConfig!!.setData(postData.result)
+                        // onStart runs after onCreate and starts the timeout for a pending lookup.
+                        cardLookupState = CardLookupState.PENDING
                         GetPaymentRelatedDetailsTask(this).execute(viewModel.payuConfig)
                     } else {
                         removeLoaderView()
